The widget controller repeats itself in ways that make small changes risky. The preference key for the enabled flag is spelled out separately for reading and writing, the two enable/disable methods repeat the same log-and-store steps, the lookup of the widget's playback controller exists twice, and the refresh method reports its metric from two branches with initialization set-up mixed in. Please tidy this so each of these is stated once. Callers, stored data, metric values and log texts must stay the same; the only acceptable difference is that the logged play state always matches the one acted on.

The trouble here is repetition rather than a wrong result. The class stores one boolean, looks up one playback controller and sends one metric, yet each of these is written out twice. Nothing is broken as long as every pair agrees, but nothing makes the pairs agree either, and a later change to one half compiles happily without the other.

The preference key is the clearest case. `isWidgetEnabled` reads `"widget_already_enabled"` and `setWidgetEnabldSharedPrefs` writes the same literal. If someone mistypes one of them, the read falls back to its default of `false`, so the widget looks permanently disabled and no error appears anywhere. A single constant, `KEY_WIDGET_ENABLED`, removes that possibility. Its value has to stay character for character, because devices already hold the flag under that key and a new spelling would silently turn the widget off for them until it is enabled again. I put that in the comment on the constant.

`setWidgetDisabled` and `setWidgetEnabled` are the same two steps with a different boolean: write a debug line, then store the flag. I let the private setter take over the log line and pick its text from the argument, so each public method becomes one call. With `false` the log reads "Widget Disabled" and `false` is stored; with `true` it reads "Widget Enabled" and `true` is stored. Those are today's texts, and the log still comes before the store. The widget provider calls both public methods without arguments, so their names and signatures must not move.

The private setter also has a misspelled name. Since I rewrite its body and both of its calls anyway, I rename it to `storeWidgetEnabled`. It is private, so no other class can depend on the old name. I also chain the editor calls, because the local variable only carries the editor from one line to the next. The call remains `apply()`, and the comment explaining that the in-memory value is updated at once still holds, so I keep it right above the chained statement.

The controller lookup with `ControlSource.WIDGET` appears in the play-state listener and again in the constructor. The two must name the same source, otherwise the class could subscribe on behalf of one source and ask another for its status. A small static helper, `getWidgetPlaybackController`, gives that choice a single home. It is static because it needs no instance state, which also makes it harmless to call while the constructor is still running.

One tempting alternative is to have the listener use the `mPlaybackController` field and skip the lookup altogether. I don't do that. The listener asks the provider afresh on each change, and the provider may well hand out a different controller later on, so using the stored one could change which status is read. The opposite idea, dropping the field and keeping only the lookup, is not clearly safe either: the field is a strong reference to the controller the listener was added to, and whether the provider also keeps that controller alive would have to be checked first. Neither question needs answering to remove the duplication, so the field stays.

Inside the listener, `getPlayStatus()` is called twice, once for the verbose log and once for the comparison with `SEEKING`. I read it once into a local. This is the one place where something observable can differ. Suppose the status is `SEEKING` at the first call and has moved on by the second: the present lines log a seek and then refresh the widget, which makes the log misleading. With a single read, the log says `SEEKING` and the refresh is skipped. The status that follows the seek should probably arrive with its own play-state notification, so the widget would still be refreshed then. When the status does not move between the two calls, the outcome is identical.

`updateWidget(Context)` is where the structure matters most. It creates a `WidgetMetrics`, and if the flag is off it sends `ENABLED` with `false` and returns. If the flag is on, it builds the initialization task, starts it, calls the worker, and only then sends `ENABLED` with `true`. The metric is the one thing that happens on both paths, yet it is written as two calls with two literals separated by the whole set-up. I read the flag once into `enabled`, do the refresh only when it is set, and send the metric in one call with that same variable.

Taking the flag once and passing the variable along is important. It would be wrong to call `isWidgetEnabled()` again when sending the metric, since the widget could be disabled while the refresh is under way and the reported value would then contradict what was done. Today the reported literal always matches the branch taken, and the local keeps that property. With the flag unset, the present lines send `ENABLED` with `false` and start nothing; under the new lines `enabled` is `false`, the refresh block is skipped, and the same metric goes out. With the flag stored as `true`, both forms start initialization, call the worker with `false`, send `ENABLED` with `true` and then write "updateWidget called".

That last debug line is why there are two checks of `enabled` in the method. It could move into the refresh block and save a condition, but then it would be written before the metric instead of after it. I prefer to hold the existing order exactly, at the price of one short condition. For the same reason the `WidgetMetrics` object is still created before the flag is read, in case its construction has effects of its own.

The set-up of the health utility and the foreground task moves into its own method, `startForegroundInitialization`. Those statements are the least related to the question of whether the widget is refreshed, and with them out of the way the refresh method reads as a short sequence of decisions. The context passed to `updateWidget` goes straight through to the new method, so the task is still built with the caller's context. `initializeOnNewThread()` is still invoked before the worker call, so the relative start of the two does not change.

I considered folding the clearing of the widget into the same path, since it also depends on the flag and probably differs from the refresh mainly in the boolean it gives the worker. I decide against it. Clearing sends no metric and starts no initialization, so a shared method would need a mode argument and extra branches, and that would be harder to follow than two separate methods.

Account handling, sync and now-playing code all call `updateWidget()` and need no change, since every public signature is kept. A test should pin down the things this tidy-up could disturb: that storing through `setWidgetEnabled` puts `true` under the literal key `widget_already_enabled`, spelled out in the test rather than taken from the constant; that `setWidgetDisabled` stores `false` there; that `updateWidget` with the flag off sends `ENABLED` as `false` and never reaches the worker; that with the flag on it initializes, calls the worker and then sends `true`, in that order; and that a `SEEKING` status causes no refresh while any other status does.

@@ -33,15 +33,22 @@
     private static final String TAG = PlayerWidgetController.class.getSimpleName();
 
     /**
+     * Preference key of the enabled flag. Devices already hold the flag under this key, so its
+     * value must not change.
+     */
+    private static final String KEY_WIDGET_ENABLED = "widget_already_enabled";
+
+    /**
      * Fetches the controller from the provider on every change instead of using
      * mPlaybackController. Seeking states are skipped, so a seek alone does not refresh the
      * widget.
      */
     private OnPlayStateChangedListener mPlayStateListener = () -> {
-        PlaybackController controller = PlaybackControllerProvider.getController(ControlSource.WIDGET);
+        // Read once, so the logged status is the one that decides about the refresh.
+        PlayStatus playStatus = getWidgetPlaybackController().getPlayStatus();
 
-        Log.verbose(TAG, "Play State change: " + controller.getPlayStatus());
-        if (controller.getPlayStatus() != PlayStatus.SEEKING) {
+        Log.verbose(TAG, "Play State change: " + playStatus);
+        if (playStatus != PlayStatus.SEEKING) {
             updateWidget();
         }
     };
@@ -54,8 +61,16 @@
     private PlaybackController mPlaybackController;
 
     private PlayerWidgetController() {
-        mPlaybackController = PlaybackControllerProvider.getController(ControlSource.WIDGET);
+        mPlaybackController = getWidgetPlaybackController();
         mPlaybackController.addOnPlayStateChangedListener(mPlayStateListener);
+    }
+
+    /**
+     * Asks the provider for the widget-sourced controller. The subscription and the listener both
+     * go through here, so they always name the same control source.
+     */
+    private static PlaybackController getWidgetPlaybackController() {
+        return PlaybackControllerProvider.getController(ControlSource.WIDGET);
     }
 
     public static PlayerWidgetController getInstance() {
@@ -75,15 +90,14 @@
     private boolean isWidgetEnabled() {
         // Defaults to false, so until setWidgetEnabled has been called the widget counts as
         // disabled and updateWidget only reports the metric.
-        return getSharedPrefs().getBoolean("widget_already_enabled", false);
+        return getSharedPrefs().getBoolean(KEY_WIDGET_ENABLED, false);
     }
 
-    private void setWidgetEnabldSharedPrefs(boolean enabled) {
-        SharedPreferences.Editor edit = getSharedPrefs().edit();
-        edit.putBoolean("widget_already_enabled", enabled);
+    private void storeWidgetEnabled(boolean enabled) {
+        Log.debug(TAG, enabled ? "Widget Enabled" : "Widget Disabled");
         // apply() writes to disk in the background but updates the in-memory value at once, so an
         // immediate isWidgetEnabled already sees the new flag.
-        edit.apply();
+        getSharedPrefs().edit().putBoolean(KEY_WIDGET_ENABLED, enabled).apply();
     }
 
     public void clearWidget(Context context) {
@@ -94,13 +108,11 @@
     }
 
     public void setWidgetDisabled() {
-        Log.debug(TAG, "Widget Disabled");
-        setWidgetEnabldSharedPrefs(false);
+        storeWidgetEnabled(false);
     }
 
     public void setWidgetEnabled() {
-        Log.debug(TAG, "Widget Enabled");
-        setWidgetEnabldSharedPrefs(true);
+        storeWidgetEnabled(true);
     }
 
     public void updateWidget() {
@@ -109,15 +121,27 @@
 
     public void updateWidget(Context context) {
         WidgetMetrics widgetMetrics = new WidgetMetrics(context);
+        // Read once, so the metric reports the value that decided about the refresh.
+        boolean enabled = isWidgetEnabled();
 
-        // The ENABLED metric is sent on both paths: false here, true after the refresh.
-        // WidgetMetrics limits it to once a day unless the value changed.
-        if (!isWidgetEnabled()) {
-            widgetMetrics.checkIfShouldSendFlexEvent(ENABLED, false);
-            return;
+        if (enabled) {
+            startForegroundInitialization(context);
+            PlayerWidgetUtils.updateWidgetWithWorker(false, context);
         }
 
-        //initialize the widget with on-demand initialization tasks
+        // The ENABLED metric is sent whether or not the widget was refreshed.
+        // WidgetMetrics limits it to once a day unless the value changed.
+        widgetMetrics.checkIfShouldSendFlexEvent(ENABLED, enabled);
+
+        if (enabled) {
+            Log.debug(TAG, "updateWidget called");
+        }
+    }
+
+    /**
+     * Initializes the widget with on-demand initialization tasks, on a new thread.
+     */
+    private void startForegroundInitialization(Context context) {
         AppHealthUtil healthUtil = new AppHealthUtil(
                 PreferenceManager.getDefaultSharedPreferences(AmazonApplication.getContext())
         );
@@ -126,9 +150,5 @@
         ForegroundLaunchInitializationTask task =
                 new ForegroundLaunchInitializationTask(context, healthUtil);
         new InitializationHandler(task).initializeOnNewThread();
-
-        PlayerWidgetUtils.updateWidgetWithWorker(false, context);
-        widgetMetrics.checkIfShouldSendFlexEvent(ENABLED, true);
-        Log.debug(TAG, "updateWidget called");
     }
 }
